The screen that reports how emailing an electronic policy went only understands a result of "0" or "1". If the result is missing, empty or anything else, it shows the layout's placeholder content and a button that does nothing when tapped; a result that is not a string crashes the screen. The user cannot tell whether the policy was sent and has no way to try again. In all these cases the screen should say that sending could not be confirmed, suggest checking the mailbox, and offer a working retry. Success and failure must look and behave as they do now.

The screen takes its whole content from one string, resultStr, which starts empty and is filled in onAttach from the "result" extra. initView then acts on exactly two values, "0" and "1". There is an outer emptiness check and an if/else-if pair with no final else, so every other value passes through without touching the image, the two texts or the button. The field's own comment admits this: the layout defaults stay and the button does nothing.

The button is the worse half of the problem. onClick repeats the comparison on its own: "1" goes back to QueryElectronicPolicyActivity, "0" enters an empty branch, and anything else matches neither. On success this is harmless because the button is made invisible. With an unknown value nothing hides it, so unless the layout itself does, the user gets a tappable control with no effect, beneath text that was never meant to describe a real outcome.

There is also a harder failure in onAttach. It fetches the extra with get and casts it to String. A missing extra is handled by the null check, but an Integer under the same key passes that check and then throws ClassCastException while the fragment attaches. The sending screen is documented as setting strings, so this is probably rare, but it is the same situation from the user's side: a result this screen cannot read.

The root cause is that the screen has three possible states and the code names only two, in two methods that each compare raw strings. I want the third state to exist explicitly and the mapping from string to state to live in one place. A small private enum, SendOutcome, with SUCCESS, FAILURE and UNCONFIRMED does that, and its fromResult method is the only code that knows what "0" and "1" mean.

The obvious cheaper route is to add an else to initView that reuses the failure texts. I reject it because it would state something the screen does not know. If the result got lost, the mail may well have gone out, and telling the user it failed invites a duplicate sending. Saying that the result could not be confirmed, and asking the user to look in the mailbox before sending again, is accurate in either case.

Each outcome carries two things: the image to show and whether a retry is offered. I put canRetry on the enum because it answers two questions that must never disagree, namely whether the button is visible and whether a tap does anything. Today those answers come from separate comparisons, and the dead button is exactly what happens when they drift apart. With one flag read by both initView and onClick, a visible button always has an action behind it.

The texts stay in a switch inside initView and do not move into the enum. The success and failure wording comes from string resources, while the new wording is two literals held in constants. The screen already writes its action bar label "完成" as a literal, so this fits how it is written and keeps the work to one class. Moving those sentences into resources later is easy. For the image I reuse the failure drawable, since the outcome calls for attention, and the words beside it carry the distinction.

Take a missing extra. Under the present lines resultStr stays "", the emptiness check skips all of initView, and a tap on the button falls through both comparisons. Under the new lines fromResult("") gives UNCONFIRMED, so the title reads "未能确认发送结果", the detail line asks the user to check the mailbox and send again if nothing arrived, the button carries the try_again text, and a tap finishes the activity and brings the query screen back. A value such as "2" takes the same route in both versions, except that it passes the emptiness check today before matching nothing.

Now take an Integer 1 under "result". Today the cast throws before any view exists. Reading it through getString on the Bundle gives null for a value of the wrong type, so resultStr stays empty and the screen shows the unconfirmed state. I considered converting such a value to text so that it would count as failure, but that would widen the contract on a guess. The agreed values are strings, and anything else is honestly something this screen cannot interpret.

The two known values need care, since nothing about them should move. "0" still sets the success image, both success texts and the over text, and leaves the button INVISIBLE so that its space is kept. "1" still sets the failure image, both failure texts and try_again. The one difference there is that visibility is now set to VISIBLE explicitly, where before it was left to the layout. The button must already be visible by default for today's retry to be usable, so this should change nothing on screen, though a glance at the layout is worthwhile.

resultStr keeps its name, type and package-level access, in case something in the same package reads it. I derive the outcome from it on each use and do not store a second field beside it. The mapping is two string comparisons, so the cost is irrelevant, and two fields describing one fact could fall out of step. Putting the literal first in each comparison also makes the mapping safe if the field is ever null.

Recreating the activity needs nothing extra. onAttach reads the intent again, and the intent's extras come back with the activity, so the same outcome is derived after a rotation. The class is also registered in the module's fragment map under FRAGMENT_ELECTRONIC_POLICY_SEND_RESULT, and that entry depends only on the class itself, which keeps its name and its implicit constructor.

Some upkeep follows from the change. The emptiness check is gone from initView, so I drop the Utils import along with it; a compile will confirm that nothing else in the class relied on it. The empty "0" branch in onClick has no purpose once canRetry decides, so it goes as well. The opening comment and the comment on resultStr both describe the old gap and have to describe the new state instead, or they would mislead the next reader.

A test should launch the screen with "0", "1", "2", an empty string, no extra, and an Integer. It should pin the texts and the button's visibility in each case, and check that a click starts QueryElectronicPolicyActivity for everything except "0". The assertion I care about most is the general one: whenever the button is visible, tapping it leads somewhere. The Integer case deserves its own check that attaching completes, because it is the only input here whose present behaviour is an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of emailing an electronic policy, driven by the "result" extra that the
- * sending screen sets to "0" for success or "1" for failure. The extra is read in onAttach, the
- * views are bound and filled in onCreateView, and the action bar is built in onActivityCreated.
- * There are two exits: the right "完成" panel, and the retry button after a failure. Both finish
- * this activity and bring an earlier screen back using CLEAR_TOP and SINGLE_TOP.
+ * sending screen sets to "0" for success or "1" for failure. Anything else, a missing extra
+ * included, is shown as an unconfirmed outcome. The extra is read in onAttach, the views are
+ * bound and filled in onCreateView, and the action bar is built in onActivityCreated.
+ * There are two exits: the right "完成" panel, and the retry button after a failure or an
+ * unconfirmed outcome. Both finish this activity and bring an earlier screen back using
+ * CLEAR_TOP and SINGLE_TOP.
  */
 package com.minofen.insurance.module.version200.fragment;
 
@@ -17,7 +19,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.minofen.appbasemodule.Utils;
 import com.minofen.appbasemodule.applog.LogPageName;
 import com.minofen.appbasemodule.ui.ActionBarPanel;
 import com.minofen.insurance.R;
@@ -26,9 +27,42 @@
 
 @LogPageName(name = "ElectronicPolicyFragment")
 public class ElectronicPolicySendRusultFragment extends FragmentBaseVersion200 implements View.OnClickListener {
+    private static final String TITLE_UNCONFIRMED = "未能确认发送结果";
+    private static final String DETAIL_UNCONFIRMED = "请先查看邮箱，如未收到电子保单，请重新发送";
+
     /**
-     * Empty until onAttach finds "result". With an empty or unknown value, initView leaves the
-     * layout defaults and the button does nothing.
+     * What this screen can tell about a sending. canRetry decides both whether the button is
+     * shown and whether a click on it acts, so the two cannot disagree.
+     */
+    private enum SendOutcome {
+        SUCCESS(R.drawable.send_email_result_success, false),
+        FAILURE(R.drawable.send_email_faile, true),
+        UNCONFIRMED(R.drawable.send_email_faile, true);
+
+        final int imageId;
+        final boolean canRetry;
+
+        SendOutcome(int imageId, boolean canRetry) {
+            this.imageId = imageId;
+            this.canRetry = canRetry;
+        }
+
+        /**
+         * Maps the "result" extra to an outcome. Only "0" and "1" are known values.
+         */
+        static SendOutcome fromResult(String result) {
+            if ("0".equals(result)) {
+                return SUCCESS;
+            } else if ("1".equals(result)) {
+                return FAILURE;
+            }
+            return UNCONFIRMED;
+        }
+    }
+
+    /**
+     * Empty until onAttach finds "result". Any value other than "0" or "1", empty included, is
+     * shown as an unconfirmed outcome with a working retry button.
      */
     String resultStr = "";
     private ActionBarPanel.BasePanelAdapter left_panel, right_panel;
@@ -39,11 +73,11 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        if (activity.getIntent().getExtras() != null) {
-            if (activity.getIntent().getExtras().get("result") != null) {
-                resultStr = (String) activity.getIntent().getExtras().get("result");
-            }
-
+        Bundle extras = activity.getIntent().getExtras();
+        // getString gives null for a missing or non-String value, which leaves resultStr empty.
+        String result = extras == null ? null : extras.getString("result");
+        if (result != null) {
+            resultStr = result;
         }
     }
 
@@ -62,22 +96,29 @@
     }
 
     void initView() {
-        if (!Utils.isEmpty(resultStr)) {
-            if (resultStr.equals("0")) {
-                imgSendResult.setImageDrawable(getResources().getDrawable(R.drawable.send_email_result_success));
+        SendOutcome outcome = SendOutcome.fromResult(resultStr);
+        imgSendResult.setImageDrawable(getResources().getDrawable(outcome.imageId));
+        switch (outcome) {
+            case SUCCESS:
                 sendResult.setText(getResources().getString(R.string.send_to_emial_sucess));
                 getResult.setText(getResources().getString(R.string.get_send_result_success));
                 btnResent.setText(getResources().getString(R.string.over));
-                // On success there is nothing to retry, so the button is hidden. INVISIBLE rather
-                // than GONE keeps its space in the layout.
-                btnResent.setVisibility(View.INVISIBLE);
-            } else if (resultStr.equals("1")) {
-                imgSendResult.setImageDrawable(getResources().getDrawable(R.drawable.send_email_faile));
+                break;
+            case FAILURE:
                 sendResult.setText(getResources().getString(R.string.send_to_email_failed));
                 getResult.setText(getResources().getString(R.string.get_send_result_failed));
                 btnResent.setText(getResources().getString(R.string.try_again));
-            }
+                break;
+            default:
+                // UNCONFIRMED: the mail may have gone out, so this does not claim a failure.
+                sendResult.setText(TITLE_UNCONFIRMED);
+                getResult.setText(DETAIL_UNCONFIRMED);
+                btnResent.setText(getResources().getString(R.string.try_again));
+                break;
         }
+        // On success there is nothing to retry, so the button is hidden. INVISIBLE rather than
+        // GONE keeps its space in the layout.
+        btnResent.setVisibility(outcome.canRetry ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initActionBarPanel() {
@@ -127,17 +168,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_resend) {
-            // Only a failure retries, bringing the query screen back with the same flags. On
-            // success the button is hidden and its branch is empty.
-            if (resultStr.equals("1")) {
+            // A failure or an unconfirmed outcome retries, bringing the query screen back with
+            // the same flags. On success the button is hidden and there is nothing to do.
+            if (SendOutcome.fromResult(resultStr).canRetry) {
                 getActivity().finish();
                 Intent in = new Intent();
                 in.setClass(getActivity(), QueryElectronicPolicyActivity.class);
                 in.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 in.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(in);
-            } else if (resultStr.equals("0")) {
-
             }
         }
 
